Today a Spotify access token is refreshed only once its stored expiry has passed. A request sent moments before that point goes out with a token that can expire on the way, and is then likely to be rejected. Tokens with less than a minute left should be refreshed before the request is sent. If that early refresh fails or returns nothing, the request must still carry the stored token, because it has not expired. An early refresh should have its own log message. Requests with expired, absent or longer-lived tokens should be treated as they are now.

The interceptor sorts Spotify sessions with two booleans. `isLoggedInViaSpotify` says whether a token is stored, and `hasSpotifyAccessTokenExpired` compares `Instant.now()` with the stored expiry. A token that has not expired goes straight into the `Authorization-s` header. An expired token leads to `refreshSpotifyAccessToken` first. There is no middle ground, so a token with 200 milliseconds left is treated exactly like one with an hour left.

That is the weakness. The comparison describes the moment the interceptor runs, but the token is checked later, after the request has travelled to the server and perhaps beyond it. If the server validates the token against Spotify, which is probably what the second header is for, a token in its last moments can be dead by then. The interceptor could have prevented this, because it already knows the expiry and already has a way to get a new token.

The smallest idea is to subtract a margin from the expiry and leave the two booleans as they are. I reject that because of what the expired branch does on failure: its comment says that a refresh which fails or emits nothing leaves the request without the `-s` header. That is sensible when the token is dead. With a plain margin, though, a brief refresh failure during the last minute would drop a header whose token still works, so some requests would be worse off than today.

So a nearly expired token has to be a case of its own, with its own fallback. I want four states: absent, fresh, expiring and expired. A private enum, `SpotifyTokenState`, holds them, and a `when` over it replaces the `if` chain. Combining a third boolean with the existing two would allow combinations that mean nothing. Because the `when` is used as an expression, the compiler also insists that every state produces a request.

In the expiring branch I put the stored token on the builder first and then call `refreshSpotifyAccessToken` with the same builder. OkHttp's `header()` replaces an existing value of the same name, so a successful refresh overwrites the old token. If the flow fails, `catch` logs the error, nothing is collected, and the stored token stays in place. The refresh function therefore needs no flag telling it which case it serves, and the expired branch keeps its present result because it adds no header beforehand.

Another option is to send the request at once with the old token and refresh in the background. That avoids the wait, but the request at hand would still carry a token about to expire, which is the very problem. It would also let a refresh write to the store after its request has moved on, for instance while the user is signing out. Waiting is what the expired branch does already, so I keep to that and accept that the wait now comes up to a minute earlier.

For the window I choose 60 seconds. It should comfortably cover an ordinary request, and it is small beside the 3600-second lifetime that the comment in the refresh code uses as its example. A token that lives 60 seconds or less would fall inside the window almost as soon as it is stored, so nearly every request would refresh it. I accept that, since such a short lifetime is improbable here, but the constant's comment should say how the window relates to token lifetime.

Take a stored expiry of 1,700,000,000,000 ms and a request at 1,699,999,999,800 ms, which is 200 ms earlier. Today `isAfter` returns false, so the old token is sent and no refresh happens. With the window, the early threshold is 1,699,999,940,000 ms, and the request is past it, so the state is `EXPIRING`. If the refresh emits a token, the header carries the new one; if it emits nothing, the header carries the stored one. At 1,699,999,700,000 ms, five minutes before expiry, both versions send the stored token without a refresh.

The boundaries deserve care. The expired test stays a strict `isAfter`, so a request at exactly the expiry instant still does not count as expired; it now counts as expiring. The window uses the same strict comparison, so exactly 60 seconds remaining is still fresh, which fits the wording "less than a minute". The order of the conditions matters too: absence is checked first and expiry second. An expiry of 0 with a stored token therefore remains `EXPIRED`, and with no token the state is `ABSENT` whatever the expiry says. Reading the clock once into `now` keeps both comparisons consistent.

Two limits remain. If an early refresh is slow and then fails, the stored token may run out during the wait and still be sent. I do not think that justifies a second check, because such a request would have gone out with the same token anyway. Several simultaneous requests in the last minute may also each start a refresh, since nothing here coordinates them; requests with an expired token already behave that way.

The surroundings need little. The client factory builds the interceptor with three constructor arguments, and a continuation class calls `refreshSpotifyAccessToken` with a `Request.Builder` and itself, so the constructor and that function's signature stay as they are. The `Authorization-s` value would now be written in three places, so a small helper, `addStoredSpotifyToken`, builds it once. The header name, the value format and the stored expiry do not change. The opening comment and the refresh function's KDoc need updating, because both describe when a refresh happens or what the builder ends up carrying.

A test should use a fake store and refresher and pin down each state. With 30 seconds left and a refresher that emits, the request carries the new token and the store holds it. With 30 seconds left and a refresher that fails or completes empty, the request carries the stored token. With an expired token and a failing refresher, there is no `Authorization-s` header. With ten minutes left, the refresher is never called. Since the code reads the system clock directly, tests should keep their expiries well away from the 60-second boundary.

@@ -2,8 +2,9 @@
  * Stamps each outgoing request with fixed content-type, request-id, version and user-agent
  * headers, then adds credentials from the preference store. A password-login token becomes a
  * Bearer Authorization header. A Spotify token goes in a second header, and is refreshed first
- * through the token refresher when its stored expiry has passed. The new token and expiry are
- * written back to the store before the request proceeds.
+ * through the token refresher when its stored expiry has passed or is less than a minute away.
+ * The new token and expiry are written back to the store before the request proceeds. If an early
+ * refresh yields nothing, the stored token is sent instead, since it had not expired yet.
  */
 package app.network.interceptors
 
@@ -30,6 +31,9 @@
     private val logger: Logger2
 ) : Interceptor {
 
+    /** Where the stored Spotify token stands relative to its expiry when a request comes in. */
+    private enum class SpotifyTokenState { ABSENT, FRESH, EXPIRING, EXPIRED }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -48,9 +52,18 @@
 
         val isLoggedInViaUsernamePassword = sessionRepository.authenticationToken.isNotEmpty()
         val isLoggedInViaSpotify = sessionRepository.spotifyAccessToken.isNotEmpty()
+        val now = Instant.now()
+        val spotifyTokenExpiry =
+            Instant.ofEpochMilli(sessionRepository.spotifyAccessTokenExpiryDateInMillis)
         // An expiry of 0 lies at the 1970 epoch and so always counts as expired.
-        val hasSpotifyAccessTokenExpired =
-            Instant.now().isAfter(Instant.ofEpochMilli(sessionRepository.spotifyAccessTokenExpiryDateInMillis))
+        val hasSpotifyAccessTokenExpired = now.isAfter(spotifyTokenExpiry)
+        val spotifyTokenState = when {
+            !isLoggedInViaSpotify -> SpotifyTokenState.ABSENT
+            hasSpotifyAccessTokenExpired -> SpotifyTokenState.EXPIRED
+            now.isAfter(spotifyTokenExpiry.minusSeconds(SPOTIFY_REFRESH_WINDOW_SECONDS)) ->
+                SpotifyTokenState.EXPIRING
+            else -> SpotifyTokenState.FRESH
+        }
         logger.info("__LIVE_AUTH: user's login method: ${if (isLoggedInViaSpotify) "Spotify" else "Username/Pass"}")
         logger.info("__LIVE_AUTH: Is spotify access token expired: $hasSpotifyAccessTokenExpired")
 
@@ -63,19 +76,28 @@
 
         // Spotify users additionally send their Spotify token in the "Authorization-s" header
         val newRequest = runBlocking {
-            if (isLoggedInViaSpotify && !hasSpotifyAccessTokenExpired) {
-                logger.info("__LIVE_AUTH: Spotify user with non-expired token, add -s header now")
-                requestBuilder
-                    .header("Authorization-s", "Bearer ${sessionRepository.spotifyAccessToken}")
-                    .build()
-            } else if (isLoggedInViaSpotify && hasSpotifyAccessTokenExpired) {
-                // If the refresh fails or emits nothing, the request is still sent, just without
-                // the -s header.
-                logger.info("__LIVE_AUTH: Spotify user with expired token. Refreshing spotify access token...")
-                refreshSpotifyAccessToken(requestBuilder)
-            } else {
-                logger.info("__LIVE_AUTH: Username/Pass user, no -s header needed")
-                requestBuilder.build()
+            when (spotifyTokenState) {
+                SpotifyTokenState.FRESH -> {
+                    logger.info("__LIVE_AUTH: Spotify user with non-expired token, add -s header now")
+                    addStoredSpotifyToken(requestBuilder).build()
+                }
+                SpotifyTokenState.EXPIRING -> {
+                    // The stored token still works, so it goes on the request first. A successful
+                    // refresh replaces it; a failed or empty one leaves it in place.
+                    logger.info("__LIVE_AUTH: Spotify user with token about to expire. Refreshing it early...")
+                    addStoredSpotifyToken(requestBuilder)
+                    refreshSpotifyAccessToken(requestBuilder)
+                }
+                SpotifyTokenState.EXPIRED -> {
+                    // If the refresh fails or emits nothing, the request is still sent, just without
+                    // the -s header.
+                    logger.info("__LIVE_AUTH: Spotify user with expired token. Refreshing spotify access token...")
+                    refreshSpotifyAccessToken(requestBuilder)
+                }
+                SpotifyTokenState.ABSENT -> {
+                    logger.info("__LIVE_AUTH: Username/Pass user, no -s header needed")
+                    requestBuilder.build()
+                }
             }
         }
         return chain.proceed(newRequest)
@@ -84,6 +106,7 @@
     /**
      * Runs the refresh flow on the IO dispatcher and waits for it; each emitted token is stored
      * and written into the shared builder, so the built request carries the last one received.
+     * If none arrives, the builder keeps the Authorization-s header it came with, if any.
      */
     private suspend fun refreshSpotifyAccessToken(requestBuilder: Request.Builder): Request {
         // Because of the lazy start, the coroutine only begins at await, and the caller's
@@ -107,12 +130,21 @@
                         logger.info("__LIVE_AUTH: Successfully refreshed spotify access token")
 
                         logger.info("__LIVE_AUTH: Add -s header now")
-                        requestBuilder
-                            .header("Authorization-s", "Bearer ${sessionRepository.spotifyAccessToken}")
+                        addStoredSpotifyToken(requestBuilder)
                     }
             }
             .await()
 
         return requestBuilder.build()
     }
+
+    /** Puts the Spotify token now in the store on the request, replacing any earlier one. */
+    private fun addStoredSpotifyToken(requestBuilder: Request.Builder): Request.Builder =
+        requestBuilder.header("Authorization-s", "Bearer ${sessionRepository.spotifyAccessToken}")
+
+    private companion object {
+        // A token with less than this left is refreshed early. Keep it well below the lifetime of
+        // a token, or every request would trigger a refresh.
+        const val SPOTIFY_REFRESH_WINDOW_SECONDS = 60L
+    }
 }
